The JL settings test only ever answers yes to the format and reset questions. If the screen wiped the card or reset the camera after the user said no, nothing here would notice. The format check has a related hole: it only asks that the camera's normal file list ends up empty, which would also hold if it had been empty all along. Please cover declining both questions, showing that files and settings survive. Make the format check prove there was something to erase, and confirm that a format refused without a connection leaves the files in place.

Format and reset are the two destructive actions on this screen, and both stand behind a question. The present flow opens each question and clicks `android.R.id.button1`, the positive button, each time. That proves yes works. It says nothing about no, which is the answer that protects somebody's recordings. If both buttons were wired to the same action, the flow would still pass.

The format check is also weaker than it looks. After confirming, it waits until `getFiles("normal")` is empty and then asserts the same thing. Suppose the camera starts with no normal files: the wait ends at once and the assertion passes even if the confirmed format never reaches the camera. With a non-empty check made while the question is still open, the same starting state fails right there. With at least one file present, the later empty list means something, because the files were there just before the positive button was clicked.

Declining is harder to test than confirming, since the expected outcome is that nothing happens. Settings land asynchronously, so checking straight after the negative button could pass simply because a wrongly sent command has not arrived yet. Sleeping for a fixed time would be slow and still a guess. I prefer to do one more real thing through the same session after both refusals and wait for that to land. The commands are probably handled in order, so by the time the later one shows, an unwanted earlier one should show as well.

That later action must not hide the evidence. I turn the mic off first, so `VIDEO_MIC.mic` reads "0" before any question is raised. A reset probably returns it to "1", the value the disconnected case expects for an untouched camera. The closing action then has to be a different setting, so I use the loop list: choosing its first option brings `VIDEO_LOOP.cyc` to "1". If I closed by toggling the mic again, a reset and a legitimate change could end on the same value and the test would prove nothing.

Worked through with values, a correct screen ends with cyc "1", mic "0" and a non-empty normal list, and all three assertions hold. If a declined reset were sent anyway, the mic would probably be back at "1" by the time cyc reads "1", and the mic assertion fails. If a declined format were sent, the list would be empty and the file assertion fails. Under the present lines neither mistake is exercised at all, because the negative button is never touched.

Raising the questions needs some care. The current reset loop carries a remark that rows take no second tap within a second, and so it taps on every poll until the newest dialog is neither the format confirmation nor a `ProgressDialog`. The declining case needs that behaviour twice in a row, once for format and once for reset. Copying the loop would leave three versions of a subtle condition, so I move it into a helper, `question`, which takes the row's string id and returns the dialog unanswered. The caller decides which button to press.

The loop currently recognises an old dialog by comparing with the local variable `format`. The helper cannot rely on that name, so it remembers whichever dialog is newest before its first tap. When the reset follows a confirmed format, that is either the format dialog or a progress dialog shown since. In the first case the identity comparison rejects it; in the second both the comparison and the type check do. A progress dialog that only appears during the polling is still rejected by type. The reset step therefore accepts the same dialog it accepts today.

I also keep the accepted dialog in a one-element array instead of asking for the latest one again after the wait. The existing code looks it up a second time before clicking, which leaves a small gap in which another dialog could become the newest. Holding on to the one that satisfied the condition closes that gap. A null check before returning gives a clear failure if the wait ever ends without a question, and the rest of the file already follows most of its waits with an assertion in the same spirit.

The format tap in the existing flow stays a single direct tap. Sending it through the helper would let that step pass on a second or third attempt, which is a slightly softer check than the one there now. Only the remark beside it has to change, because it explains the `format` variable in terms of a loop that no longer reads it. The variable itself is still needed to press the positive button.

In the declining case the loop row is tapped by polling as well, since it comes right after two other row taps and may fall inside the same second. Each poll takes the next started activity and stores it in the same step, because taking it removes it from the queue. Checking that its class is `JlSettinglistActivity` has a side benefit: had a declined reset sent the app back to the main screen first, that intent would be taken instead and the class comparison would fail.

The disconnected case gets one more assertion. It already shows that format answers "Camera not connected" and that the mic setting stays at "1", but a toast alone does not show that the recordings are untouched. Asking for a non-empty normal list ties the message to its consequence. It needs no wait of its own, because the session is already gone before the row is tapped.

One assumption remains to be checked when this runs: that `android.R.id.button2` is the negative button on both dialogs. They already answer to `button1`, so they are probably standard alert dialogs and the pairing follows. Nothing outside the test has to change, and the class description should mention the refusals so that a reader knows they are covered.

@@ -9,6 +9,7 @@
 package cn.com.jalnenor.azdome.ui.fragment.cam.child.settings.jl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,7 +45,10 @@
 import device.DeviceManager;
 import listener.DeviceNotifyListener;
 
-/** Jl settings from the live view: the camera's values show, a switch and a list pick reach it, format too. */
+/**
+ * Jl settings from the live view: the camera's values show, a switch and a list pick reach it,
+ * format and reset too, and answering no to either question changes nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class JlSettingsFragmentTest {
     /**
@@ -85,6 +89,28 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Taps the named row until its question shows, and returns that dialog unanswered. The rows
+     * take no second tap within a second, so a single tap soon after another may be ignored.
+     */
+    private static Dialog question(CameraSettingsActivity settings, RecyclerView rv, int nameId)
+            throws Exception {
+        // Whatever dialog is newest before the first tap belongs to an earlier step.
+        Dialog before = ShadowDialog.getLatestDialog();
+        Dialog[] shown = new Dialog[1];
+        StandInRule.waitFor(() -> {
+            row(rv, settings.getString(nameId)).performClick();
+            Dialog latest = ShadowDialog.getLatestDialog();
+            // A ProgressDialog is work under way, not a question.
+            if (latest != before && !(latest instanceof ProgressDialog)) {
+                shown[0] = latest;
+            }
+            return shown[0] != null;
+        });
+        assertNotNull(shown[0]);
+        return shown[0];
     }
 
     /** Live view → settings, with the session as DomesticMainActivity leaves it (open, announced, card online). */
@@ -151,8 +177,9 @@
         assertEquals("1 minute", checked(laidOut(options)));
 
         row(rv, settings.getString(2131820873)).performClick();
-        // The format confirmation is kept in format so the reset loop below can tell it apart from
-        // the reset question. button1 is the dialog's positive button.
+        // The files are still there while the question is open, so the empty list below is the
+        // format's doing. button1 is the dialog's positive button.
+        assertFalse(standIn.camera.getFiles("normal").isEmpty());
         Dialog format = ShadowDialog.getLatestDialog();
         assertNotNull(format);
         format.findViewById(android.R.id.button1).performClick();
@@ -160,17 +187,10 @@
         StandInRule.waitFor(() -> standIn.camera.getFiles("normal").isEmpty());
         assertTrue(standIn.camera.getFiles("normal").isEmpty());
 
-        // The rows take no second tap within a second: tap until the reset question shows.
-        StandInRule.waitFor(() -> {
-            // Each poll taps the reset row again. It succeeds only when the newest dialog is
-            // neither the format dialog nor a ProgressDialog, which leaves the reset question.
-            row(rv, settings.getString(2131820884)).performClick();
-            Dialog latest = ShadowDialog.getLatestDialog();
-            return latest != format && !(latest instanceof ProgressDialog);
-        });
+        Dialog reset = question(settings, rv, 2131820884);
         // Confirming the reset brings VIDEO_LOOP.cyc from "1" back to "3" and sends the app to
         // DomesticMainActivity.
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        reset.findViewById(android.R.id.button1).performClick();
         StandInRule.waitFor(() -> "3".equals(standIn.camera.getSettings().get("VIDEO_LOOP.cyc")));
         assertEquals("3", standIn.camera.getSettings().get("VIDEO_LOOP.cyc"));
         Intent[] home = new Intent[1];
@@ -178,6 +198,35 @@
         // same poll that finds it. Calling it again for the assertion would give null.
         StandInRule.waitFor(() -> (home[0] = shadowOf(settings).getNextStartedActivity()) != null);
         assertEquals(DomesticMainActivity.class.getName(), home[0].getComponent().getClassName());
+    }
+
+    @Test
+    public void answeringNoToFormatAndResetLeavesTheCameraAlone() throws Exception {
+        CameraSettingsActivity settings = openSettings();
+        RecyclerView rv = settings.findViewById(R.id.mRecyclerView);
+        // The mic goes off first, so that a reset would show by bringing it back on.
+        row(rv, settings.getString(2131820892)).findViewById(R.id.switch_view).performClick();
+        StandInRule.waitFor(() -> "0".equals(standIn.camera.getSettings().get("VIDEO_MIC.mic")));
+
+        // button2 is the dialog's negative button.
+        question(settings, rv, 2131820873).findViewById(android.R.id.button2).performClick();
+        question(settings, rv, 2131820884).findViewById(android.R.id.button2).performClick();
+
+        // A format or reset sent by mistake would land late. One more setting goes through the
+        // same session after both answers, and the checks wait until that one has landed.
+        Intent[] pick = new Intent[1];
+        StandInRule.waitFor(() -> {
+            row(rv, settings.getString(2131820888)).performClick();
+            return (pick[0] = shadowOf(settings).getNextStartedActivity()) != null;
+        });
+        assertEquals(JlSettinglistActivity.class.getName(), pick[0].getComponent().getClassName());
+        JlSettinglistActivity list = Robolectric.buildActivity(JlSettinglistActivity.class, pick[0]).setup().get();
+        RecyclerView options = laidOut(list.findViewById(R.id.rv));
+        options.getChildAt(0).performClick();
+        StandInRule.waitFor(() -> "1".equals(standIn.camera.getSettings().get("VIDEO_LOOP.cyc")));
+        assertEquals("1", standIn.camera.getSettings().get("VIDEO_LOOP.cyc"));
+        assertEquals("0", standIn.camera.getSettings().get("VIDEO_MIC.mic"));
+        assertFalse(standIn.camera.getFiles("normal").isEmpty());
     }
 
     @Test
@@ -198,6 +247,8 @@
         StandInRule.waitFor(() -> "Camera not connected".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Camera not connected", ShadowToast.getTextOfLatestToast());
         assertEquals("1", standIn.camera.getSettings().get("VIDEO_MIC.mic"));
+        // The refused format has left the files in place.
+        assertFalse(standIn.camera.getFiles("normal").isEmpty());
     }
 
     /**
